The clock checks can print a line that contradicts what the clock did. Each one tests for a backward step with one reading and for a standstill with another, so a clock set back between the two is reported as still moving forward. Each check should take one pair of readings and print the line that is true of that pair, with the three texts unchanged. All fourteen checks should follow a single rule, so that they cannot drift apart. It should also be possible to test the verdict for two given readings without depending on the real clock.

Each clock check stores a baseline in t0 and then asks the clock again inside each condition. The first condition calls System.currentTimeMillis() and tests whether the result is below t0. If it is not, the second condition calls it once more and tests whether that newer result equals t0. The else branch takes everything that remains. A single run can therefore judge the clock on two different later readings, and the line it prints need not be true of either one.

The else branch is where this does harm. It prints "Ok, time still moving forward", but all it establishes is that the second read was not below t0 and that the third read differs from t0. A third read below t0 satisfies both. The comment inside checkClockDrift01 admits as much when it says the branch also covers a third read below t0. The one event these methods exist to notice, a clock stepping backwards, can be announced as its opposite.

Some values make it concrete. Say t0 is 2000, the second read is 2000 and the clock is then set back so the third read is 1500. The first condition is false because 2000 is not below 2000, the second is false because 1500 is not 2000, and the method prints "Ok, time still moving forward". With one pair of readings, the same sequence gives 2000 and 2000, and the printed line is "Time stood still!". That is correct for the interval measured, since the step happens after it ends.

A second sequence goes wrong in another way. With t0 at 2000, a second read of 2001 and a third read of 2000 after a small backward adjustment, the present code prints "Time stood still!" even though it has already seen the clock a millisecond ahead. Comparing only 2000 with 2001 gives "Ok, time still moving forward". In both sequences the fault is the same: the two questions are put to different moments.

The cure is to read the clock exactly twice, hold both values in locals and decide from those alone. Below, equal and above are then exhaustive and mutually exclusive, so the last branch means what its text says. I could instead keep three reads and add a further condition for a third read below t0, but the verdict would still mix two later moments, and the second sequence above would still come out wrong.

The smallest repair would be a second local in each method, with both conditions pointed at it. That works, but it means making the same correction fourteen times and leaving fourteen copies of the rule behind. The bodies are the same in every check, and nothing in them depends on which one is running. I prefer a single private helper, reportClockDrift, that every checkClockDrift method calls. The public names, their void return type and their lack of parameters all stay, so existing callers keep compiling.

A shared helper alone still leaves the rule untestable, because System.currentTimeMillis() cannot be told what to return. I therefore separate the decision from the readings: a small nested enum, ClockDrift, has one constant per outcome, and its static between method takes an earlier and a later value. Each constant carries the line to print, which ties an outcome to its text in one place. A method returning the text directly would be shorter, but a test would then have to compare sentences to find out which case was chosen.

I keep the enum package-private and the helper private. Nothing outside the package needs either of them to run a check, and a test in the same package can still reach between. Making them public would turn an internal arrangement into something other code could come to rely on, with no gain for the purpose at hand.

The comparison inside between is direct, later < earlier and then later == earlier, and not based on the sign of a difference. Real clock values are far from the limits of long, so a subtraction would behave in practice, but a method that accepts arbitrary values should not carry that trap. For an earlier value of Long.MIN_VALUE and a later one of Long.MAX_VALUE, later minus earlier overflows to -1 and would look like a backward step. The direct comparison answers FORWARD.

Order matters in the helper too. Both readings go into locals before ClockDrift is mentioned, so the first use of the enum, when its constants are created, falls after the measured interval. Calling the clock inside the argument list would be just as correct as a comparison, but the two locals make the sequence plain to the next reader. Printing also comes after both readings, so slow output cannot stretch the interval.

One effect is visible to anyone watching the output. At present the standstill test uses the third read, so a millisecond that ticks over between the second and third reads yields the forward line. With two reads that tick falls outside the interval: readings of 2000, 2000 and 2001 print the forward line today, and the pair 2000 and 2000 prints "Time stood still!". The standstill line will probably show up a little more often. I accept that, because it is the true answer for the pair, and the wording already varied from run to run with timing.

A backward step remains hard to catch. Only an adjustment landing between two adjacent reads, and large enough to outweigh the time that passes, can produce "Time travelling, woo hoo!". Widening the window with a sleep would make the checks slower and bring in interruption handling, which goes well beyond giving a truthful line. I also stay with the wall clock. System.nanoTime() is not moved by clock adjustments, so it would make the backward case meaningless.

Several comments stop being true and have to follow the code. The opening comment says no method calls another and that a change to one copy does not reach the others, which no longer holds for the clock checks. The description of checkClockDrift01 speaks of fresh readings against a baseline, the one on checkClockDrift08 counts three calls, and the one on checkClockDrift14 mentions three fresh reads. The example on checkClockDrift11, with 2000 followed by 1500, still gives the time-travelling line, but it should speak of a first and a second reading and not of a branch.

Tests should pin between with fixed values: 2000 and 1500 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and the two extremes of long give FORWARD in one order and BACKWARD in the other. They should also fix the exact text of each constant, since those lines are the checks' only output. For the public methods, a test can capture standard output and require exactly one line that is one of the three texts. Asking for a particular one would make the test depend on timing.

@@ -1,10 +1,11 @@
 /*
  * Holds groups of identical, independent methods. They print a fixed greeting, compare successive
  * wall-clock readings and print which way time moved, return a newly built Date, throw a checked
- * exception and rethrow it wrapped in an unchecked one, or count through an empty loop. No method
- * calls another and the class keeps no fields, so the methods share no state and may be called in
- * any order. Copies within a group behave the same, so a change made to one copy does not reach
- * the others.
+ * exception and rethrow it wrapped in an unchecked one, or count through an empty loop. The clock
+ * checks all go through one shared helper, so they always follow the same rule; the methods of the
+ * other groups call nothing else in this class. The class keeps no fields, so the methods share no
+ * state and may be called in any order. Copies within those other groups behave the same, but a
+ * change made to one copy does not reach the others.
  */
 package app.probe9;
 
@@ -119,23 +120,66 @@
 
 
     /**
-     * Takes a baseline reading, then compares fresh readings against it; nothing is returned, and
-     * exactly one of three lines is printed.
+     * Takes two readings one after the other and prints the line that tells which way the clock
+     * moved between them; nothing is returned, and exactly one of three lines is printed.
      */
     public void checkClockDrift01() {
+        reportClockDrift();
+    }
+
+    /**
+     * Does the work of every clock check: reads the clock exactly twice and prints the verdict on
+     * that one pair, so the printed line is always true of the readings it was based on.
+     */
+    private static void reportClockDrift() {
         // Milliseconds since the epoch from the wall clock, which a clock adjustment can step
-        // backwards; that step is the only way the first branch can run.
-        long t0 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second read is not below t0 and the third differs from it,
-            // which also covers a third read below t0.
-            System.out.println("Ok, time still moving forward");
-        }    
+        // backwards. Both readings are taken before anything else happens, to keep them close.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockDrift.between(earlier, later).message());
+    }
+
+    /**
+     * The ways the wall clock can have moved between two readings, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockDrift {
+        /** The later reading is below the earlier one, as after the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two values alone and never reads the clock, so any pair can be tried.
+         * The values are compared directly because their difference could overflow.
+         */
+        static ClockDrift between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * The line to print for this outcome, without a line separator.
+         */
+        String message() {
+            return message;
+        }
     }
 
     /**
@@ -179,39 +223,15 @@
      * happen, so repeated calls can print different lines.
      */
     public void checkClockDrift02() {
-        long t0 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }   
+        reportClockDrift();
     }
 
     public void checkClockDrift03() {
-        long t0 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }   
+        reportClockDrift();
     }
 
     public void checkClockDrift04() {
-        long t0 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }   
+        reportClockDrift();
     }
 
     /**
@@ -231,39 +251,15 @@
     }
 
     public void checkClockDrift05() {
-        long t0 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }   
+        reportClockDrift();
     }
 
     public void checkClockDrift06() {
-        long t0 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }   
+        reportClockDrift();
     }
 
     public void checkClockDrift07() {
-        long t0 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }   
+        reportClockDrift();
     }
 
     public Date currentDate05() {
@@ -271,19 +267,11 @@
     }
 
     /**
-     * Three calls to the clock per run, each in its own comparison; the printed line is the
+     * Two calls to the clock per run, compared only with each other; the printed line is the
      * method's only effect.
      */
     public void checkClockDrift08() {
-        long t0 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }   
+        reportClockDrift();
     }
 
     /**
@@ -300,15 +288,7 @@
     }
 
     public void checkClockDrift09() {
-        long t0 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }   
+        reportClockDrift();
     }
 
     public Date currentDate06() {
@@ -316,15 +296,7 @@
     }
 
     public void checkClockDrift10() {
-        long t0 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }   
+        reportClockDrift();
     }
 
     public Date currentDate07() {
@@ -340,19 +312,11 @@
     }
 
     /**
-     * Example of the first branch: t0 = 2000, then the clock is set back so the next read is 1500,
-     * and the time-travelling line is printed.
+     * Example of a backward step: the first reading is 2000, then the clock is set back so the
+     * second is 1500, and the time-travelling line is printed.
      */
     public void checkClockDrift11() {
-        long t0 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }   
+        reportClockDrift();
     }
 
     public Date currentDate10() {
@@ -364,15 +328,7 @@
     }
 
     public void checkClockDrift12() {
-        long t0 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }   
+        reportClockDrift();
     }
 
     /**
@@ -410,15 +366,7 @@
     }
 
     public void checkClockDrift13() {
-        long t0 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }   
+        reportClockDrift();
     }
 
     /**
@@ -439,19 +387,11 @@
     }
 
     /**
-     * Last clock-check copy in this class, with the same three fresh reads and the same choice of
+     * Last clock check in this class, with the same pair of fresh readings and the same choice of
      * lines.
      */
     public void checkClockDrift14() {
-        long t0 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }   
+        reportClockDrift();
     }
 
     public void throwWrappedFailure07() {
